The atHour fixture sets the default time zone to a fixed offset but names it "Test". That name is not a real zone id, so anything that turns the default zone into a java.time ZoneId fails: ZoneId.systemDefault() or TimeZone.toZoneId() throws instead of giving an offset. The tests only work as long as every hour read goes through Calendar. Another test class also calls atHour, so the weakness spreads. The shifted zone should resolve the same way through both time APIs. Its arithmetic should also be checked for every UTC hour, not just the hour the suite happens to run in.

Today atHour reads the current UTC hour from System.currentTimeMillis() and works out a shift from it. It maps that shift into the range −11 to +12 hours and installs new SimpleTimeZone(offset, "Test") as the default. Calendar-based code only looks at the raw offset, so it sees the wanted local hour. java.time is different. TimeZone.toZoneId() builds its ZoneId from the zone's id. ZoneId.systemDefault() ends up calling ZoneId.of("Test", SHORT_IDS), and "Test" is a well-formed region id that no rules provider knows, so it throws a ZoneRulesException. Any time code in the helper, or in the other test class that calls ProximityHelperTest.atHour(8), that moves to LocalTime.now() or ZonedDateTime.now() would fail on the fixture, not on a real bug. The helper probably reads the hour through Calendar today, which is the only reason nothing fails yet.

The cause is the made-up id, not the offset arithmetic. A custom id of the form "GMT+08:00" carries the offset in its name, and ZoneId.of accepts it through the GMT prefix rule. That gives a ZoneId with exactly the same fixed offset as the SimpleTimeZone. So I keep SimpleTimeZone with its raw offset and only change the id it carries, formatted as "GMT%+03d:00". I format with Locale.ROOT because atHour is public and static, and callers may have set any default locale. The @Before of this class sets US, but the other class might not.

There are other options. One is TimeZone.getTimeZone with the same string. It would work, but on a typo it silently returns GMT, which hides mistakes. Another is to switch to a named region such as Etc/GMT-8. That brings in the reversed sign convention of the Etc ids. Neither is better than keeping the explicit raw offset and fixing only its label.

The second weakness is that the shift arithmetic is only ever checked at whatever UTC hour the suite runs. The negative-offset branch and the wrap-around are tested only by chance. To check them deterministically, I split the computation out of atHour into a package-private zoneFor(hour, nowMs). atHour keeps its signature and its behaviour, because it simply calls zoneFor with the current clock. The other test class compiles and gets the same local hour as before.

Take two examples. At UTC 20, atHour(8) gives ((8 − 20) % 24 + 24) % 24 = 12. That stays +12, and today the zone is +12 h named "Test". With the change it is +12 h named "GMT+12:00", and ZoneId.systemDefault() returns that offset instead of throwing. At UTC 3, atHour(2) gives shift 23, which maps to −1. The new id is "GMT-01:00"; with %+03d the sign is always present and the hour is padded to two digits. The extremes are "GMT-11:00" and "GMT+12:00", and both are accepted by ZoneId.of.

The new test loops over every UTC hour from 0 to 23 at half past, on 1 January 1970. For each one it loops over every wanted hour from 0 to 23. It checks that Calendar.getInstance(zone) reads HOUR_OF_DAY as the wanted hour, and that Instant.ofEpochMilli(nowMs).atZone(zone.toZoneId()).getHour() agrees. It also checks that the raw offset stays between −11 h and +12 h. Because the instant is fixed, no hour roll-over can make this test flaky. Finally, it calls atHour(8) and checks that ZoneId.systemDefault() reports the same offset in seconds as the default TimeZone's raw offset. That pins the real path callers use. The @After already restores the captured zone, so this leaves no state behind.

The example comment inside atHour moves with the arithmetic into zoneFor and is adjusted to name it. The file header says atHour moves the default time zone and lists what the class tests. It now mentions the fixed GMT offset and the new zone check, so it stays accurate. The test needs imports for java.time.Instant, java.time.ZoneId and java.util.Calendar, placed with the existing java.util block.

Nothing else changes: the expected titles, bodies, labels, cooldown and clamp checks stay as they are. No check is dropped or loosened. The only difference a caller of atHour can notice is the id of the installed zone, and no assertion in this class depends on that id.

@@ -1,8 +1,9 @@
 /*
  * Tests ProximityHelper's plain logic: distance and its label in three languages, invite texts by
- * hour bucket, the habit and template overrides, the cooldown check, clamped saving, and reading
- * the habit for the current period. The texts depend on the local hour, so atHour moves the
- * default time zone. The @After method restores the zone and locale captured when the test
+ * hour bucket, the habit and template overrides, the cooldown check, clamped saving, reading the
+ * habit for the current period, and the hour-shifting zone itself. The texts depend on the local
+ * hour, so atHour moves the default time zone to a fixed GMT offset that java.time can resolve as
+ * well as Calendar. The @After method restores the zone and locale captured when the test
  * instance is built, and @Before fixes the locale to US so number formats are stable.
  */
 package app.proximity;
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -35,10 +39,18 @@
 
     /** Sets the default zone so that the local hour is now `hour`; mid-bucket hours survive a roll-over. */
     public static void atHour(int hour) {
-        // Example: at UTC hour 20, atHour(8) gives ((8 − 20) % 24 + 24) % 24 = 12. That is at most
-        // 12, so it stays +12 h, and 20 + 12 reads as 8 local time.
-        int shift = ((hour - (int) (System.currentTimeMillis() / 3600000L % 24)) % 24 + 24) % 24;
-        TimeZone.setDefault(new SimpleTimeZone((shift > 12 ? shift - 24 : shift) * 3600000, "Test"));
+        TimeZone.setDefault(zoneFor(hour, System.currentTimeMillis()));
+    }
+
+    /** The fixed-offset zone in which the instant `nowMs` reads as `hour` local time. */
+    static TimeZone zoneFor(int hour, long nowMs) {
+        // Example: at UTC hour 20, zoneFor(8, …) gives ((8 − 20) % 24 + 24) % 24 = 12. That is at
+        // most 12, so it stays +12 h, and 20 + 12 reads as 8 local time.
+        int shift = ((hour - (int) (nowMs / 3600000L % 24)) % 24 + 24) % 24;
+        int offset = shift > 12 ? shift - 24 : shift;
+        // A "GMT+hh:00" id, unlike a made-up one, also resolves through TimeZone.toZoneId, so code
+        // that reads the hour with java.time sees the same offset as Calendar does.
+        return new SimpleTimeZone(offset * 3600000, String.format(Locale.ROOT, "GMT%+03d:00", offset));
     }
 
     static ProximityProfile profile(String lang, String name, String template, int cooldown) {
@@ -152,4 +164,24 @@
         // At 14:00 the afternoon period, with one order, gives no pick.
         assertNull(H.loadHabit(ctx, "en"));
     }
+
+    @Test
+    public void atHourZoneResolvesEverywhere() {
+        // Every pair of UTC hour and wanted hour, at half past, reads as the wanted hour through
+        // both Calendar and java.time, with an offset between −11 h and +12 h.
+        for (int utc = 0; utc < 24; utc++) {
+            long nowMs = utc * 3600000L + 1800000L;
+            for (int hour = 0; hour < 24; hour++) {
+                TimeZone z = zoneFor(hour, nowMs);
+                Calendar c = Calendar.getInstance(z);
+                c.setTimeInMillis(nowMs);
+                assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+                assertEquals(hour, Instant.ofEpochMilli(nowMs).atZone(z.toZoneId()).getHour());
+                assertTrue(z.getRawOffset() >= -11 * 3600000 && z.getRawOffset() <= 12 * 3600000);
+            }
+        }
+        // The default zone set by atHour converts to a ZoneId with the same offset.
+        atHour(8);
+        assertEquals(TimeZone.getDefault().getRawOffset() / 1000, ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds());
+    }
 }
